Batch inserts through the provider are slow and noisy. A caller passing several rows to `ContentResolver.bulkInsert` (for example, adding many videos to the last-viewed list or a playlist) gets one separate write per row. Observers of the URI are notified once per row, so any open cursor reloads again and again. Each row also commits on its own.

Bulk inserts should be written together in one go, with a single change notification. The returned count should say how many rows were actually stored. Inserting one row at a time must behave exactly as it does now.

The provider implements `insert`, `query`, `update`, `delete` and `getType`, but not `bulkInsert`. A call to `ContentResolver.bulkInsert` with one of the three table URIs therefore probably falls through to the platform default. That default loops over the array and calls `insert` once per element. Each of those calls opens the writable database and runs `db.insert` as its own implicit transaction. On success it calls `notifyChange(uri, null)` and logs "INSERTED". Ten rows mean ten commits, ten notifications and ten log lines. Every cursor that `query` registered on that URI via `setNotificationUri` may reload up to ten times while the batch is still being written, and can show half a batch in between.

The count is also misleading. The default probably returns the length of the array whatever `insert` returned. When `db.insert` gives -1, for example for a duplicate `playlist_name`, `insert` returns null, but the batch still reports that row as inserted. A caller has no way to learn that a row was rejected.

What I want is a real `bulkInsert` override for this provider. It opens one transaction, inserts every row into the table chosen by the URI, and commits once. It sends one notification on the request URI if anything was stored, and returns how many rows were really written. Single-row `insert` keeps exactly its current behaviour, since existing code relies on it: `MediaUtils` checks `insert(PLAYLIST_URI, values) != null`, and `FileInfoUtils` inserts into `LAST_VIEW_URI` one row at a time.

The first question is how `bulkInsert` picks its table. `insert` already has a switch mapping codes 1 and 2 to `table_favorite`, 3 and 4 to `table_playlist`, and 5 and 6 to `table_last_view`. Anything else throws `IllegalArgumentException("Invalid Uri: " + uri)`. Copying that switch into a second method would mean two places to keep in step whenever a table is added. That is risky here, because the single-row filters in `delete`, `update` and `query` already differ from one another.

So I move the switch into a small private static method that returns the table name or throws the same exception with the same text. Both `insert` and `bulkInsert` call it. The comment about single-row URIs ignoring their trailing id moves with it. `insert` keeps its order: null check first, then `getWritableDatabase`, then table resolution, then `db.insert`. A wrong URI still throws the same exception after the database is opened, as it does today. The provider test asserting `IllegalArgumentException` from `insert(wrong, new ContentValues())` keeps passing.

The other approach the code suggests would keep the platform loop and only wrap it in a transaction, for instance by overriding `bulkInsert` to begin a transaction and delegate to `super.bulkInsert`. That fixes atomicity but keeps the per-row notifications and the per-row "INSERTED" logging, and it keeps the inflated count. Notifications sent from inside an open transaction are also awkward: a cursor that reloads on another thread just blocks until commit. Writing the loop directly avoids all of that.

Null handling follows `insert`. `insert` throws `NullPointerException` for null values before touching the database. In `bulkInsert` I check the array itself and then every element before any write. A null in the middle of the array therefore aborts the whole call with nothing written. The per-row default would have left the earlier rows stored. That is a stricter, more predictable failure for the same bad input.

Rejected rows are handled inside the transaction. `SQLiteDatabase.insert` catches the constraint error and returns -1. SQLite rolls back only that failed statement, not the surrounding transaction, so the loop can skip the row and carry on. I count a row only when the returned id is greater than 0, the same test `insert` uses with `rowId > 0L`. If a row fails for a duplicate `playlist_name`, the other rows are still committed. That matches what the per-row path does today, and the count now reflects it.

The transaction uses `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. If something throws mid-loop, nothing from the batch is committed.

The notification is sent after `endTransaction`, so observers only wake once the data is committed and readable. It is sent on the request URI, like every other write here, and only when the count is above zero. That matches `insert`, which sends nothing for a row that was not written. `update` and `delete` notify even when nothing changed, but for inserts the "nothing written, nothing sent" rule already exists. On success I log one "BULK INSERTED" line with the count. A batch that stores nothing reuses the existing "NOT INSERTED" line.

Edge cases. An empty array returns 0 with no transaction and no notification. I resolve the table before checking the length, so an unknown URI throws even for an empty array. The default loop would probably have returned 0 without looking at the URI. Rejecting a malformed URI consistently matches what every other method does. A single-row URI such as `table_playlist/7` inserts into `table_playlist` and notifies `table_playlist/7`, exactly as `insert` does.

First example: three favourite rows through `bulkInsert(FAVORITE_URI, rows)`, all valid. Under the default path that means three transactions, three `notifyChange(FAVORITE_URI)` calls, three "INSERTED" lines, and a return of 3. Under the new method it is one transaction, one notification, one "BULK INSERTED 3" line, and a return of 3.

Second example: three playlist rows whose second `playlist_name` already exists. Under the default path the first and third rows are stored, two notifications go out, and the call still returns 3. Under the new method the same two rows are stored in one commit, one notification goes out, and the call returns 2.

Besides the new method, the helper and the slimmer `insert`, the class comment needs a sentence. It currently says writes notify observers of the request URI, which stays true. It should now also say that bulk inserts commit in one transaction and notify once, so a reader of the header knows about the batching.

A test should cover four things. First, a bulk insert into `LAST_VIEW_URI` stores all rows and returns the number stored. Second, a registered observer on that URI is called once, not once per row. Third, a duplicate playlist name is skipped and left out of the count while its neighbours are stored. Fourth, a null element throws before any row lands, and a wrong URI throws `IllegalArgumentException` even with an empty array.

@@ -4,7 +4,8 @@
  * filter built from the trailing numeric segment. Every operation resolves that code first and
  * then uses the database from VideoDatabaseHelper, which onCreate must build before any other
  * call. Writes notify observers of the request URI, and query registers its cursor on its URI, so
- * cursors over a table can reload after changes.
+ * cursors over a table can reload after changes. A bulk insert writes all of its rows in one
+ * transaction and notifies observers once, not once per row.
  */
 package app.braravio.videoplayer.db;
 
@@ -49,6 +50,55 @@
         URI_MATCHER.addURI("marvella.studiovideo.timeline.authorities_my_provider", "table_last_view/#", 6);
     }
 
+    /**
+     * Inserts every row of values into the table picked by uri inside a single transaction, so
+     * the rows become visible together and observers of uri are notified once instead of once per
+     * row. As in insert, a single-row URI uses the same table as its table URI, and a null values
+     * object throws, here before anything is written. Rows that SQLiteDatabase.insert rejects, for
+     * example a duplicate playlist_name, are skipped and not counted, while the other rows are
+     * still committed. The return value is the number of rows written, and no notification is
+     * sent when it is 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (values == null)
+            throw new NullPointerException();
+        for (ContentValues row : values)
+        {
+            if (row == null)
+                throw new NullPointerException();
+        }
+        String table = tableForInsert(uri);
+        if (values.length == 0)
+            return 0;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (db.insert(table, null, row) > 0L)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Observers are told only after the commit, so a reload sees every stored row.
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+            Log.i("AppProvider", "BULK INSERTED " + count);
+        }
+        else
+            Log.i("AppProvider", "NOT INSERTED");
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -134,26 +184,7 @@
         if (values == null)
             throw new NullPointerException();
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        String table;
-        // A single-row URI inserts into the same table as its table URI, and its trailing id is
-        // ignored.
-        switch (URI_MATCHER.match(uri))
-        {
-        case 1:
-        case 2:
-            table = "table_favorite";
-            break;
-        case 3:
-        case 4:
-            table = "table_playlist";
-            break;
-        case 5:
-        case 6:
-            table = "table_last_view";
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String table = tableForInsert(uri);
         long rowId = db.insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row is not written, for example on a duplicate
         // playlist_name. In that case the method returns null and sends no notification. Row 5 in
@@ -167,6 +198,28 @@
         }
         Log.i("AppProvider", "NOT INSERTED");
         return null;
+    }
+
+    /**
+     * Picks the table that insert and bulkInsert write to. A single-row URI inserts into the same
+     * table as its table URI, and its trailing id is ignored.
+     */
+    private static String tableForInsert(Uri uri)
+    {
+        switch (URI_MATCHER.match(uri))
+        {
+        case 1:
+        case 2:
+            return "table_favorite";
+        case 3:
+        case 4:
+            return "table_playlist";
+        case 5:
+        case 6:
+            return "table_last_view";
+        default:
+            throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
     }
 
     @Override
